The follow button in the player's title bar gets stuck hidden. After a user follows an anchor, the follow button and the anchor name disappear, as intended. After unfollowing, they stay hidden, so the user cannot follow again without first tapping the avatar. Following a second time can then make the "followed" button and the name reappear instead of hiding them. Setting the follow state from outside, such as restoring it from the server, has the same problem.

Following should always hide the follow button and the name, and unfollowing should always show them. Avatar taps should keep working as they do now.

The follow state lives in the selected flag of `followLayout`, a SelectLinearLayout. Its selection listener, set up in the constructor, runs after the state changes. For `selected == true` it writes `PlayerConstant.followedText`, hides `followIcon` and then calls `anchorIcon.performClick()`. For `false` it only restores `PlayerConstant.followText` and shows `followIcon`. The visibility of `followLayout` and `anchorNameText` is never set directly on either path. It is left to the avatar's click handler.

That click handler has two modes. When `followLayout.isSelected()` is true, it toggles: a visible follow layout and name are hidden, and hidden ones are shown. When not selected, it only shows them if the follow layout is not `VISIBLE`, and it never hides them. For real taps on the avatar this is reasonable. As the only way the selection listener changes visibility, it breaks down because it toggles, and the listener does not know the current state.

Consider the sequence follow, unfollow, follow, starting with everything visible. The first follow runs performClick while selected and visible, so both views become GONE. The unfollow does not touch visibility, so they stay GONE even though the button now reads as "follow". The user has no follow button to press and has to discover the avatar tap. If the app calls `getFollowView().setSelected(true)` again from state it loads, performClick runs while selected and GONE, and the toggle shows the views. The result is a visible "followed" button next to the name, which is the opposite of the intended hidden state.

The activity drives this from outside as well, calling `setSelected(followed)` with the state it loads. So the wrong visibility is not limited to user taps and can appear when the page loads or refreshes. If SelectLinearLayout is configured with `ignoreSameState` (the constructor's comment says the listener then runs even when the state does not change), two `setSelected(true)` calls in a row would run the toggle twice and show the views again. The outcome should depend only on the final state, not on how many times it was set.

The fix is for the selection listener to set visibility outright rather than toggle it. Selected means the follow layout and the name are GONE. Not selected means both are VISIBLE, so the user can follow again straight away. I want one small private helper that sets both views to the same visibility. The listener and the avatar handler will both use it, so the two views can never drift apart. The avatar handler keeps its behaviour exactly: toggle when followed, show-only when not followed. It just expresses this through the helper.

I considered keeping performClick and adding a check before it, such as clicking only when the layout is visible. That keeps the coupling to the click handler. It also keeps the side effects of performClick, which on Android plays the click sound and sends an accessibility click event even though the user never touched the avatar. The unfollow path would still need its own code to show the views. Setting visibility directly is simpler and makes the listener independent of the click handler.

Here are the edge cases. In the constructor, `followLayout.setSelected(false)` may reach the listener if same-state calls are not skipped. The new unselected path shows both views, which matches the state they are already in after inflation. Both `followLayout` and `anchorNameText` are looked up before the listener is set, so the helper has its views in place. If the user taps the avatar while followed, the views show, and then the user unfollows, they stay visible, as before. If the user follows while the views are visible, they are hidden, as before. Nothing outside this area changes: `followText`, `followIcon` and the getters keep their behaviour, and `getFollowView()` still returns the same layout for the activity's click and select calls.

Here is the sequence above under the new code. Follow hides both views. Unfollow sets the text to `followText`, shows `followIcon`, and shows the follow layout and the name. Following again hides them. Under the present code the same three steps end with both views visible and the text `followedText`. With a same-state repeat of `setSelected(true)`, the present code flips the views back to visible, and the new code keeps them GONE.

The comments need updating too. The class header says the selection listener clicks the avatar and that the avatar handler decides visibility, which will no longer be true. The comment above the listener describes the performClick path and the reliance on the avatar handler seeing the selected state. The comment in the click handler says a tap "only brings them back if hidden". That stays true, but it should note that the unselected state now normally shows them already.

A test should check the views after `setSelected(true)`, `setSelected(false)`, `setSelected(true)`. After each step it should assert that the follow layout and the name share a visibility, GONE when selected and VISIBLE when not, and that `followText` matches the state. A second case should tap the avatar while followed and check that the toggle still shows and hides the two views together. A third should tap the avatar while not followed and check that it never hides them.

@@ -5,8 +5,9 @@
  * ControlWrapper, play-state and lock changes set the bar's own visibility, and player-state
  * changes swap layouts and refresh the title. attach() must run before onPlayerStateChanged(),
  * which reads the wrapper without a null check. Following works through SelectLinearLayout: its
- * selection listener rewrites the follow text and then clicks the avatar, whose handler decides
- * whether the follow button and name stay shown.
+ * selection listener rewrites the follow text and sets the follow button and name outright,
+ * hiding them once followed and showing them again once unfollowed, while taps on the avatar
+ * toggle them only in the followed state.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -80,19 +81,21 @@
         followIcon = findViewById(R.id.iv_follow);
         followText = findViewById(R.id.tv_follow);
         followLayout = findViewById(R.id.layout_follow);
-        // Selecting sets the followed text, hides the follow icon and then clicks the avatar.
-        // setSelected() updates the state before calling this listener, so the avatar handler sees
-        // the layout as selected and, if it is visible, hides it together with the name.
+        // Selecting sets the followed text, hides the follow icon and hides the follow layout
+        // together with the name; unselecting restores the follow text and icon and shows both
+        // again, so the user can follow once more. Visibility is set outright rather than
+        // toggled, so repeated calls with the same state give the same result.
         followLayout.setListener(new SelectLinearLayout.onSeclectedListener() {
             @Override
             public void onSelected(boolean selected) {
                 if(selected){
                     followText.setText(PlayerConstant.followedText);
                     followIcon.setVisibility(GONE);
-                    anchorIcon.performClick();
+                    setFollowAreaVisible(false);
                 }else {
                     followText.setText(PlayerConstant.followText);
                     followIcon.setVisibility(VISIBLE);
+                    setFollowAreaVisible(true);
                 }
             }
         });
@@ -113,21 +116,13 @@
             @Override
             public void onClick(View v) {
                 // When followed, each tap toggles the follow layout and the name together; when
-                // not followed, a tap only brings them back if hidden and never hides them.
-                int visibility = followLayout.getVisibility();
+                // not followed, the selection listener already shows them, and a tap only brings
+                // them back if hidden and never hides them.
+                boolean visible = followLayout.getVisibility() == VISIBLE;
                 if(followLayout.isSelected()){
-                    if(visibility == VISIBLE){
-                        followLayout.setVisibility(GONE);
-                        anchorNameText.setVisibility(GONE);
-                    }else {
-                        followLayout.setVisibility(VISIBLE);
-                        anchorNameText.setVisibility(VISIBLE);
-                    }
-                }else {
-                    if(visibility != VISIBLE){
-                        followLayout.setVisibility(VISIBLE);
-                        anchorNameText.setVisibility(VISIBLE);
-                    }
+                    setFollowAreaVisible(!visible);
+                }else if(!visible){
+                    setFollowAreaVisible(true);
                 }
             }
         });
@@ -226,6 +221,17 @@
         return followLayout;
     }
 
+    /**
+     * Shows or hides the follow layout and the anchor name together.
+     *
+     * @param visible true for VISIBLE, false for GONE
+     */
+    private void setFollowAreaVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        followLayout.setVisibility(visibility);
+        anchorNameText.setVisibility(visibility);
+    }
+
     public ImageView getIvAnchor() {
         return anchorIcon;
     }
